The water analysis screen always charts the week that contains today, so earlier weeks cannot be reviewed even though their records could be queried the same way. Whoever opens the screen should be able to say which week to show by supplying any moment inside it. Opening the screen without saying anything must keep showing the current week, Monday to Sunday, as it does today.

The week is fixed by a single line: `Calendar.getInstance()` starts at the present moment, and everything after it derives from that. The calendar is told that weeks begin on Monday, moved to Monday of its week, and read as `weekStart`. Nothing the opener puts in the launching intent has any influence, so last week's chart is out of reach once Monday comes round. The range logic itself is sound; only its starting point is rigid.

I want the starting point to come from an optional intent extra holding a time in epoch milliseconds, `EXTRA_WEEK_OF`. An activity is configured through its intent, and the intent survives recreation, so a rotated screen keeps the requested week. A week offset such as minus one would also work, but its meaning drifts if the screen is recreated after midnight on Sunday, and a caller holding a date would have to convert it first. Asking for explicit start and end dates would let callers pass ranges that are not weeks, which this screen is not meant to chart. A single moment keeps the Monday rule in one place.

Take an opener that passes noon on Wednesday 15 May 2024 while today is Wednesday 5 June 2024. At present the value is ignored and `weekStart` falls on Monday 3 June. With the extra read, the calendar is first set to 15 May, and `weekStart` falls on Monday 13 May, with the range ending on Sunday 19 May. With no extra, `getLongExtra` falls back to the calendar's own time, so the result is still Monday 3 June. The existing entry point opens the screen with a plain intent that carries no extras, so it keeps the current week.

The order matters in one respect: the requested time has to be applied before the calendar is moved to Monday, otherwise it would overwrite that move. `setFirstDayOfWeek` still precedes the move, so a Sunday such as 19 May resolves back to 13 May rather than forward to 20 May, even in a locale whose weeks start on Sunday. The time of day now comes from the supplied moment, which is harmless because only the date part is formatted. The moment is read in the device's time zone, so a value near midnight belongs to whichever day it is locally; I will state that beside the constant. The descriptions that speak only of the current week need to follow.

A test should pin down three openings: no extra, a midweek moment in an earlier week, and a Sunday under a Sunday-first locale. Each should check the Monday and Sunday that bound the query. The code that receives the records and fills the charts probably works from the records alone, but it still has to be checked for any assumption that they belong to the present week.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen that charts water records for the current week. onCreate inflates the layout and
+ * Builds a screen that charts water records for one week: the week holding the time passed in the
+ * EXTRA_WEEK_OF intent extra, or the current week without it. onCreate inflates the layout and
  * looks up each required child view in a fixed order, throwing if one is missing. Once every view
  * is found, it wraps them in a binding and sets that binding as the content. It then computes the
- * Monday-to-Sunday range of the current week, formats it as strings and queries water records for
+ * Monday-to-Sunday range of that week, formats it as strings and queries water records for
  * that range. Results reach this activity through a CallbackHub wrapped by LocalDataUtils, and
  * clicks on the close icon are throttled and passed to ActionDispatcher2.
  */
@@ -44,6 +45,12 @@
     public com.bumptech.glide.NineViewBinding binding;
     public List dataList;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional long extra of the launching intent: any moment, in epoch milliseconds, inside the
+     * week to chart. The moment is read in the device's time zone, and the week runs from Monday
+     * to Sunday. Without this extra the screen charts the current week.
+     */
+    public static final String EXTRA_WEEK_OF = "week_of_millis";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,17 +112,22 @@
                                             // through it.
                                             final CallbackHub dispatcher = new CallbackHub(this, 23);
 
-                                            // Current week, Monday to Sunday
+                                            // Requested week, Monday to Sunday. The calendar
+                                            // starts at the current time, which is also the
+                                            // fallback, so a launch without the extra gets the
+                                            // current week.
                                             Calendar cal = Calendar.getInstance();
+                                            cal.setTimeInMillis(getIntent().getLongExtra(
+                                                    EXTRA_WEEK_OF, cal.getTimeInMillis()));
                                             // The first day of the week must be Monday before
                                             // DAY_OF_WEEK is set. Otherwise, in a locale whose
-                                            // week starts on Sunday, running this on a Sunday
+                                            // week starts on Sunday, a time that falls on a Sunday
                                             // would resolve to the following Monday instead of the
                                             // preceding one.
                                             cal.setFirstDayOfWeek(Calendar.MONDAY);
-                                            // Only the day moves and the time of day stays at the
-                                            // current time, which does not matter because only the
-                                            // date part is formatted.
+                                            // Only the day moves and the time of day stays as it
+                                            // was, which does not matter because only the date
+                                            // part is formatted.
                                             cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
                                             Date weekStart = cal.getTime();
                                             // Adding six days from Monday reaches Sunday of the
